The order summary contract offers its host five separate streams for checkout, lock, drawer, edit and error requests. Three of them carry a bare Boolean, so a host has to subscribe five times, dispose five times, and remember which Boolean came from where. Nothing tells it when one has been forgotten. Give hosts one stream that delivers all five kinds of request, each identifiable by its type and with its original payload intact. The existing streams must keep working exactly as they do, and current implementations and callers must compile without being touched.

The contract currently exposes what it wants from its host as five independent members: checkoutRequested, currentError, drawerCloseRequest, editRequest and lockRequested. Each is reasonable alone. Together they push the assembly onto whoever hosts the screen, which has to know all five names, subscribe to each and dispose of each. Leaving one out compiles cleanly and simply means that kind of request goes unanswered.

The element types make this worse. checkoutRequested, drawerCloseRequest and lockRequested are all PublishSubject<Boolean>, so once a value leaves its stream nothing says what it was. A host that tries to merge them by hand gets an Observable<Boolean> in which a lock and a checkout are indistinguishable. It would have to invent its own wrapper first, and every other host would have to invent another.

What I want is one stream of a closed set of request types. A sealed class, OrderSummaryHostRequest, fits: it has one subclass per stream, and a host can use an exhaustive when as an expression, so the compiler complains if a sixth kind appears later and is not handled. An enum would not do, because an edit has to carry a Selection and an optional SimpleConcessionDeal, and an error has to carry its Throwable.

The stream itself, hostRequests, goes on the interface with a default getter. An abstract member would force every implementation to change at the same time, and each would write the same merge. The getter needs nothing beyond the five members the contract already declares, so it belongs next to them. The price is that the header's claim of an interface with no behaviour stops being true, so that comment has to say that the merge is the one exception.

I considered going the other way: making the typed stream the primary one and deriving or dropping the five. That would be tidier on paper, but the subjects are typed as PublishSubject, and implementations probably emit through them directly while the existing host probably subscribes to them directly. Keeping them as the source and building the merge on top leaves all of that alone. OrderSummaryFragment calls initialize with its activity or context, and the row bindings call the click handlers; none of those signatures moves.

Two similar streams stay out. The comment on checkoutButtonPressed already says a press and an actual checkout request are distinct events, so merging both would blur a line the contract draws on purpose. onAnyButtonClick is, by its name, a tap notification rather than a request, so it stays out too. I extend the checkoutButtonPressed comment so the exclusion reads as deliberate.

Payloads pass through uninterpreted. I do not know from the contract what false means on lockRequested; it may mean unlock, or it may never be sent. So Checkout, Lock and CloseDrawer each keep the Boolean as value, and nothing is filtered. For example, if lockRequested emits false, a subscriber to that subject receives false today and still does; a subscriber to hostRequests receives Lock(value = false). If checkoutRequested then emits true, the merged subscriber receives Checkout(value = true), whereas a plain merge of the two subjects would give only false and then true.

Edits are the one case with structure. editRequest emits a Pair whose second half may be null. For a pair of some selection and null, the present stream hands over exactly that pair, and the host reads first and second. The merged stream hands over Edit(selection, null), with the parts named and the deal still nullable. The null sits inside the Edit object, so it does not collide with RxJava's ban on null elements.

Termination deserves care. currentError carries Throwable as an ordinary element, so a failure reported through it becomes a Failure item and the merged stream carries on. That differs from a source calling onError, which ends the merge for all five kinds. Completion is gentler: the merge completes only when every source has. I do not want to swallow a real onError, since hiding it would turn a programming mistake into silence, so I document the distinction instead. mergeArray is the right operator because the fixed-arity merge overloads stop at four sources, and it subscribes to all of its sources at once.

Delivery differs in one subtle way from five separate subscriptions. If a handler for one request synchronously triggers another, two separate subjects deliver the second one nested inside the first handler. The merge serialises, so the second arrives after the first handler returns. The same rule means that if two threads emit at once, one item may be delivered on the other's thread. Otherwise there is no scheduler hop, and the item arrives on the emitting thread. I consider the serial order easier for a host to reason about, but it belongs in the comment because someone moving over could notice it.

Because the property is computed, each read builds a fresh merge over the same sources. That is cheap and holds no state, and it avoids asking an interface for a backing field it cannot have. The subjects are hot, so a late subscriber misses earlier requests, just as it would on the individual streams. One new hazard is a host listening to both the merge and one of its sources: it would handle that request twice. The comment tells it to choose one.

Some things remain to be checked outside the contract. A Kotlin implementation inherits the default getter automatically; a Java one might not, depending on how interface defaults are compiled, though an implementation here is probably Kotlin. A mocked controller in a test would also typically return null for the new property unless told to call through, which only matters once a host starts using it. Moving the host over is a separate step, and nothing forces it.

A test should use a small fake with real subjects and pin down a few things. Each of the five sources yields its own type with its payload, including false and a null deal. An emission on checkoutButtonPressed or onAnyButtonClick yields nothing. A Throwable sent through currentError arrives as Failure and a later lock still gets through. Disposing the single subscription leaves no observers on any of the four request subjects. Finally, a request emitted from inside a handler arrives after that handler finishes, so the documented ordering is held in place.

@@ -1,8 +1,9 @@
 /*
- * Declares the state and events of the order summary screen as an interface only, with no
- * behaviour. Bindable fields carry state out to the layout, while the handler methods take the
- * taps coming in. Event streams let a host react to checkout, lock, drawer, edit and error
- * requests.
+ * Declares the state and events of the order summary screen. Bindable fields carry state out to
+ * the layout, while the handler methods take the taps coming in. Event streams let a host react
+ * to checkout, lock, drawer, edit and error requests, either one by one or through a single
+ * merged stream of typed requests. That merge is the only behaviour kept here; everything else
+ * is left to the implementation.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -26,7 +27,8 @@
 /**
  * Contract for the order summary screen's view state; a data-binding layout can read the
  * Observable fields, and the PublishSubject<…> streams carry one-off events such as checkout, lock and error
- * requests. Cleanup is inherited from VistaCleanable.
+ * requests. A host that answers all of those requests can observe [hostRequests] instead of each
+ * stream on its own. Cleanup is inherited from VistaCleanable.
  */
 interface OrderSummaryViewController : VistaCleanable {
 
@@ -49,10 +51,13 @@
 
     /**
      * Kept separate from checkoutRequested, so a button press and an actual checkout request can
-     * be observed as distinct events.
+     * be observed as distinct events. Only the request is part of [hostRequests].
      */
     val checkoutButtonPressed: PublishSubject<Boolean>
 
+    /**
+     * Also delivered through [hostRequests], as [OrderSummaryHostRequest.Checkout].
+     */
     val checkoutRequested: PublishSubject<Boolean>
 
     val checkoutVisibility: ObservableInt
@@ -61,6 +66,10 @@
 
     val continueButtonText: ObservableField<Spanned>
 
+    /**
+     * Carries each error as an ordinary element, so reporting one does not end the stream. Also
+     * delivered through [hostRequests], as [OrderSummaryHostRequest.Failure].
+     */
     val currentError: PublishSubject<Throwable>
 
     var dealVouchers: List<DealVoucherModel>
@@ -73,6 +82,9 @@
 
     val deliveryOptionButtonsVisibility: ObservableInt
 
+    /**
+     * Also delivered through [hostRequests], as [OrderSummaryHostRequest.CloseDrawer].
+     */
     val drawerCloseRequest: PublishSubject<Boolean>
 
     /**
@@ -81,8 +93,30 @@
      */
     val editRequest: Observable<Pair<Selection, SimpleConcessionDeal?>>
 
+    /**
+     * Everything the screen asks of its host, merged from checkoutRequested, currentError,
+     * drawerCloseRequest, editRequest and lockRequested. Observe either this or the separate
+     * streams; a host that does both handles the same request twice.
+     *
+     * Requests are delivered one at a time, so one raised while another is being handled arrives
+     * after that handler returns. Nothing is replayed to late subscribers. A source that
+     * terminates with onError ends the merged stream, whereas errors sent through currentError
+     * arrive as elements.
+     */
+    val hostRequests: Observable<OrderSummaryHostRequest>
+        get() = Observable.mergeArray<OrderSummaryHostRequest>(
+            checkoutRequested.map<OrderSummaryHostRequest> { OrderSummaryHostRequest.Checkout(it) },
+            currentError.map<OrderSummaryHostRequest> { OrderSummaryHostRequest.Failure(it) },
+            drawerCloseRequest.map<OrderSummaryHostRequest> { OrderSummaryHostRequest.CloseDrawer(it) },
+            editRequest.map<OrderSummaryHostRequest> { OrderSummaryHostRequest.Edit(it.first, it.second) },
+            lockRequested.map<OrderSummaryHostRequest> { OrderSummaryHostRequest.Lock(it) }
+        )
+
     val loadingVisibility: ObservableInt
 
+    /**
+     * Also delivered through [hostRequests], as [OrderSummaryHostRequest.Lock].
+     */
     val lockRequested: PublishSubject<Boolean>
 
     val onAnyButtonClick: PublishSubject<Boolean>
@@ -129,3 +163,38 @@
     fun onRemoveDealVoucherButtonClick(dealVoucherOfferId: String, voucherCode: String)
 
 }
+
+/**
+ * One request from the order summary screen to its host. The set is closed, so a host can handle
+ * it with an exhaustive when. Boolean payloads are passed on exactly as the source stream
+ * emitted them.
+ */
+sealed class OrderSummaryHostRequest {
+
+    /**
+     * Raised by [OrderSummaryViewController.checkoutRequested].
+     */
+    data class Checkout(val value: Boolean) : OrderSummaryHostRequest()
+
+    /**
+     * Raised by [OrderSummaryViewController.drawerCloseRequest].
+     */
+    data class CloseDrawer(val value: Boolean) : OrderSummaryHostRequest()
+
+    /**
+     * Raised by [OrderSummaryViewController.editRequest]; the deal is null when the source pair
+     * has none.
+     */
+    data class Edit(val selection: Selection, val deal: SimpleConcessionDeal?) : OrderSummaryHostRequest()
+
+    /**
+     * Raised by [OrderSummaryViewController.currentError].
+     */
+    data class Failure(val error: Throwable) : OrderSummaryHostRequest()
+
+    /**
+     * Raised by [OrderSummaryViewController.lockRequested].
+     */
+    data class Lock(val value: Boolean) : OrderSummaryHostRequest()
+
+}
